While the app works offline, marking a notification as received or opened, or switching notifications on or off, has no effect: the update vanishes and the caller's callback is never called. Such updates should be kept, and the app should be able to pass them to an online session manager later, in order and with their original callbacks. It should also be able to see how many are waiting. If the switch is changed several times, only the last choice needs to go out. Updates kept for one user must not be sent after someone else logs in.

The three notification updates in this class, setNotificationReceived, setNotificationOpened and changeNotificationStatus, have empty bodies. They take an id or a flag plus a ContentResponse and return without storing the value or touching the callback. To the caller this looks like a request still in progress, but nothing will ever come of it.

The cause is that the class only knows how to answer from local state. That works for login, which sets mUsername and mLoggedIn and reports success on the spot. A notification update is different, because its whole purpose is to tell the server something. No local answer replaces that, so the update has to survive until somebody can deliver it.

The obvious cheap alternative is to call onSuccess straight away, as login does. I reject it because it would claim that the server knows about an opened notification when it does not, and the information would still be lost. It would also need a request type for each of these calls, and I would be guessing at the right ones. Keeping the update and its callback together lets the online manager give the real answer, with whatever type it normally uses.

So I keep a queue of small objects, each of which knows how to repeat one call on another SessionManager. The methods to repeat are the same ones this class overrides, which means the online side probably needs nothing new. I use anonymous classes rather than lambdas, since I do not want to assume a language level; the parameters become final for the same reason, and that changes nothing for callers.

Handing over is an explicit call that takes the target manager. This class has no way of telling that the network is back, and inventing such detection here would put connectivity logic in the wrong place. Whoever switches the app from offline to online still has to make that call, so the wiring on that side needs to be checked separately. Until it exists, the updates simply wait and the count shows them.

Take a concrete sequence: setNotificationReceived(7, r1), setNotificationOpened(7, r2), changeNotificationStatus(true, r3), changeNotificationStatus(false, r4). Under the present lines all four calls fall through empty bodies, and none of the callbacks is used. With the queue, the count afterwards is 3. Handing over calls received for 7 with r1, then opened for 7 with r2, then the status change to false with r4, and returns 3. The count is then 0.

The missing r3 is deliberate. Received and opened are separate facts and both must arrive, but the switch is a setting where only the last value matters. If true and false went out back to back, two network requests could finish in the wrong order and leave the server with true. Dropping the earlier change removes that risk. The price is that r3 stays unanswered, exactly as it does today, and I accept that because its request has been overtaken by the user's own later choice. The newer change goes to the end of the queue rather than into the old slot, so the order still reflects when things were last done.

Users are the next concern. login checks no credentials and simply overwrites mUsername, so one instance can pass from one account to another. If "user-a" opens notification 7 and then "user-b" logs in, sending that update afterwards would attribute it to the wrong person. I therefore drop the queue in login when the session is already logged in and the new name differs from the stored one. A repeated login as "user-a" keeps everything. When the new username is null, nothing proves that it is the same person, so the queue is dropped as well.

Updates made before the first login are a milder case. mLoggedIn is still false then, so the check does not fire and they stay. There is no earlier offline user they could belong to, and a notification may well arrive before anyone has signed in on this instance. Dropping them would bring back part of the very loss I am trying to remove.

Threading deserves some care because a received notification may well be reported from a background service. All access to the queue and to the remembered status change goes through one lock. The actual sending happens outside that lock: the online manager could answer at once, and the callback could in turn record another update or do something slow. Holding the lock there would invite a deadlock for no benefit.

The handover takes the number of waiting updates first and then removes them one at a time, up to that number. If a caller passes this same instance by mistake, each update is queued again behind the others and the loop still ends, because it never goes past the initial count. Taking them singly also means that if the target throws on one update, only that one is gone and the rest remain for another attempt. Clearing the whole queue up front would lose them all. When the remembered status change is taken out, the field is reset too, so its callback is not held longer than needed.

I leave requestNotificationStatus and requestNotificationRecord unanswered. They ask for something to display now, and replaying them much later would deliver an answer to a screen that may have moved on, while every visit offline would add another entry. A short comment in each says why they are not kept, so that the difference from their neighbours does not look like an oversight.

Two limits remain. The queue lives in memory in this instance, so updates are lost if the process ends before the handover; the callbacks could not be stored anyway, and a saved format would be a larger decision. The kept callbacks also stay reachable until they are sent or dropped, so a caller that passes one tied to a screen should expect a late answer. I think both are acceptable for a first step, and the class comment states where the updates live.

Tests should pin the sequence above with a recording manager: the order, the values, the identity of each callback, the returned 3, and a second handover that returns 0. Further cases are a login under another name, which must empty the queue, a login under the same name, which must not, and a null username after a login, which must. A handover to the instance itself should return and leave the same count as before. A target that throws on the first of two updates should leave one waiting.

@@ -3,7 +3,8 @@
  * account info and remote config all answer immediately from local state instead of contacting a
  * server. Login state and the username live only in this instance. A cached account-info flag, set
  * from outside, decides what requestAccountInfo reports. Remote-config polling is handed to the
- * parent's manager only when one exists.
+ * parent's manager only when one exists. Notification updates made offline wait in this instance
+ * until they are handed to a manager that is online.
  */
 package com.obratia.core.offline;
 
@@ -15,6 +16,7 @@
 import com.obratia.networking.ServiceConstants;
 import com.obratia.networking.requests.v6.RefreshSessionRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class OfflineSessionManager extends SessionManager {
@@ -25,6 +27,15 @@
      * same as false.
      */
     private Boolean mCachedAccountInfo = null;
+    /**
+     * Notification updates made offline, oldest first. Also serves as the lock for itself and for
+     * mPendingStatusChange, because updates may come from a background thread.
+     */
+    private final ArrayDeque<PendingUpdate> mPendingUpdates = new ArrayDeque<>();
+    /**
+     * The on/off change currently waiting in mPendingUpdates, or null if there is none.
+     */
+    private PendingUpdate mPendingStatusChange = null;
 
 
     /**
@@ -42,6 +53,56 @@
         mCachedAccountInfo = cachedAccountInfo;
     }
 
+    /**
+     * Number of notification updates made offline that have not been handed over yet.
+     */
+    public int getPendingNotificationUpdateCount() {
+        synchronized (mPendingUpdates) {
+            return mPendingUpdates.size();
+        }
+    }
+
+    /**
+     * Repeats the waiting notification updates on the given manager, oldest first and with their
+     * original callbacks. Returns how many were handed over.
+     */
+    public int sendPendingNotificationUpdates(SessionManager onlineManager) {
+        // Counted up front: updates that arrive meanwhile wait for the next call.
+        int waiting = getPendingNotificationUpdateCount();
+        int sent = 0;
+        while (sent < waiting) {
+            PendingUpdate update = takeNextUpdate();
+            if (update == null)
+                break;
+            // Called without the lock, since the manager may answer at once.
+            update.sendTo(onlineManager);
+            sent++;
+        }
+        return sent;
+    }
+
+    private void keepUpdate(PendingUpdate update) {
+        synchronized (mPendingUpdates) {
+            mPendingUpdates.add(update);
+        }
+    }
+
+    private PendingUpdate takeNextUpdate() {
+        synchronized (mPendingUpdates) {
+            PendingUpdate update = mPendingUpdates.poll();
+            if (update == mPendingStatusChange)
+                mPendingStatusChange = null;
+            return update;
+        }
+    }
+
+    private void discardPendingUpdates() {
+        synchronized (mPendingUpdates) {
+            mPendingUpdates.clear();
+            mPendingStatusChange = null;
+        }
+    }
+
     @Override
     public void register(ServiceConstants.RegisterType registerType, String thirdPartyToken, String thirdPartyAuthToken, String email, String password, int salutation, int interval, ContentResponse<RegisterResponse> response) {
 
@@ -55,7 +116,10 @@
     @Override
     public void login(ServiceConstants.LogInType logInType, String thirdPartyToken, String username, String password, ContentResponse response) {
         // No credentials are checked: any call marks the session logged in, stores the username
-        // and reports success with a null payload.
+        // and reports success with a null payload. Notification updates kept for a previous user
+        // are dropped first; without a username nothing shows that it is still the same user.
+        if (mLoggedIn && (username == null || !username.equals(mUsername)))
+            discardPendingUpdates();
         mUsername = username;
         mLoggedIn = true;
         if (response != null)
@@ -87,27 +151,50 @@
 
     @Override
     public void requestNotificationStatus(ContentResponse<Boolean> response) {
-
+        // Not kept for later: the answer is only of use to the screen that asks now.
     }
 
     @Override
     public void requestNotificationRecord(int pageLimit, int pageOffset, ContentResponse<NotificationRecordResponse> response) {
-
-    }
-
-    @Override
-    public void setNotificationReceived(int id, ContentResponse<String> response) {
-
-    }
-
-    @Override
-    public void setNotificationOpened(int id, ContentResponse<String> response) {
-
-    }
-
-    @Override
-    public void changeNotificationStatus(boolean enabled, ContentResponse<String> response) {
-
+        // Not kept for later, for the same reason as requestNotificationStatus.
+    }
+
+    @Override
+    public void setNotificationReceived(final int id, final ContentResponse<String> response) {
+        keepUpdate(new PendingUpdate() {
+            @Override
+            public void sendTo(SessionManager manager) {
+                manager.setNotificationReceived(id, response);
+            }
+        });
+    }
+
+    @Override
+    public void setNotificationOpened(final int id, final ContentResponse<String> response) {
+        keepUpdate(new PendingUpdate() {
+            @Override
+            public void sendTo(SessionManager manager) {
+                manager.setNotificationOpened(id, response);
+            }
+        });
+    }
+
+    @Override
+    public void changeNotificationStatus(final boolean enabled, final ContentResponse<String> response) {
+        PendingUpdate update = new PendingUpdate() {
+            @Override
+            public void sendTo(SessionManager manager) {
+                manager.changeNotificationStatus(enabled, response);
+            }
+        };
+        // Only the last choice counts, so an earlier change still waiting is dropped and its
+        // callback is never called.
+        synchronized (mPendingUpdates) {
+            if (mPendingStatusChange != null)
+                mPendingUpdates.remove(mPendingStatusChange);
+            mPendingUpdates.add(update);
+            mPendingStatusChange = update;
+        }
     }
 
     @Override
@@ -175,4 +262,11 @@
     public ArrayList<String> getSupportFlags(){
         return null;
     }
+
+    /**
+     * One notification update made offline, ready to be repeated on another manager.
+     */
+    private interface PendingUpdate {
+        void sendTo(SessionManager manager);
+    }
 }
